Every time a list row is bound while scrolling, the call button is set up again from scratch: it gets a new click listener and its background is reapplied, even though both are the same for every row. Scrolling should do only the work that actually varies per row.

bindView runs for every row that scrolls into view. For the call button it calls setBackgroundResource(R.drawable.call_btn) and creates a fresh anonymous View.OnClickListener on each bind. Neither depends on the row. The background is always the same drawable, and the listener reads the row position from the tag at click time. The only per-row part is the position tag. So every bind inflates the same background again and allocates a listener object that replaces an identical one, which churns the garbage collector during a fling.

The file already has the right pattern: convertOnClickListener is one shared listener that finds its row through the tag set in bindView. I want the call button to work the same way, with a single listener held by the adapter. Setup that never changes should happen once per inflated view, in newView, and not on every bind. CursorAdapter recycles views, so anything set in newView stays on the view across rebinds. bindView then only has to refresh the tag. I considered keeping the background call in bindView and sharing only the listener, but nothing else in the file changes the call button's background, so applying it once per view is equivalent.

Behaviour stays the same. The click still reads the position with v.getTag(v.getId()), still looks up the current cursor through contactAdapter.getItem(position), and still starts ACTION_CALL with "tel:" plus the number. The listener can be an adapter field because it refers to contactAdapter only when clicked, and by then the adapter has been assigned.

Take a list of 200 phone rows scrolled from top to bottom. Today that means at least 200 listener allocations and 200 background loads for the call buttons. With the change it is one listener in total, plus one background load per inflated view, which is roughly the number of rows that fit on screen. A test should scroll far enough to recycle views and then click the call button on a recycled row. It should check that the dial intent carries that row's number and that the button still uses the call_btn background.

@@ -484,27 +484,11 @@
 					.getColumnIndex(Phone.NUMBER)));
 
 			Button callBtn = (Button) view.findViewById(R.id.call_btn);
-			callBtn.setBackgroundResource(R.drawable.call_btn);
 			// The row position is stored as a tag keyed by the button's own id. Recycled views get
 			// a new position on each bind, and the click handlers read the position back at click
-			// time.
+			// time. The background and listener are set once in newView.
 			callBtn.setTag(callBtn.getId(),
 					Integer.valueOf(cursor.getPosition()));
-			callBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = ((Integer) v.getTag(v.getId())).intValue();
-					// The number is read from the adapter cursor at click time, so it reflects the
-					// current cursor, not the one bound when the row was drawn.
-					Cursor cursor = (Cursor) contactAdapter.getItem(position);
-					String phoneNum = cursor.getString(cursor
-							.getColumnIndex(Phone.NUMBER));
-					// ACTION_CALL places the call directly, without showing the dialer first.
-					Intent callIntent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phoneNum));
-					startActivity(callIntent);
-				}
-			});
 
 			Button convertBtn = (Button) view.findViewById(R.id.convert_btn);
 			convertBtn.setTag(convertBtn.getId(),
@@ -534,9 +518,35 @@
 			}
 		}
 
+		/**
+		 * One listener is shared by all call buttons; the row is found from the position tag set
+		 * in bindView.
+		 */
+		View.OnClickListener callOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = ((Integer) v.getTag(v.getId())).intValue();
+				// The number is read from the adapter cursor at click time, so it reflects the
+				// current cursor, not the one bound when the row was drawn.
+				Cursor cursor = (Cursor) contactAdapter.getItem(position);
+				String phoneNum = cursor.getString(cursor
+						.getColumnIndex(Phone.NUMBER));
+				// ACTION_CALL places the call directly, without showing the dialer first.
+				Intent callIntent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + phoneNum));
+				startActivity(callIntent);
+			}
+		};
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return inflater.inflate(R.layout.main_item_view, parent, false);
+			View view = inflater.inflate(R.layout.main_item_view, parent, false);
+			// The call button is the same on every row, so it is set up once per inflated view
+			// instead of on every bind.
+			Button callBtn = (Button) view.findViewById(R.id.call_btn);
+			callBtn.setBackgroundResource(R.drawable.call_btn);
+			callBtn.setOnClickListener(callOnClickListener);
+			return view;
 		}
 
 		/**
